Horizontal alignment snapping looks only at how close the centers are in x. In a tall net, a node far above or below the dragged one, perhaps scrolled out of sight, can arm the snap, win over a closer neighbour and stretch the ruler across the whole drawing. Let whoever sets up the strategy optionally limit how far away vertically, center to center, another node may be and still count. The limit must apply equally to arming, the snap position and the ruler. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The strategy decides everything from x. In isArmed a node counts when the absolute difference between its center x and the moving node's center x is below the snap tolerance, and getSnapPoint then takes the node with the smallest such difference. The y of either center is never consulted, so a node a thousand units below is exactly as attractive as one right next to the dragged node. The ruler has the same blindness: any node whose center x equals the moving node's center x is marked and extends the line.

For a small net that is what one wants, since aligning with anything in the column is useful. In a tall net it becomes a nuisance, because a distant node that happens to be one unit closer in x beats the neighbour the user is evidently aiming at. The need is therefore a limit on vertical distance, and it has to be optional, because the unlimited behaviour is legitimate and already in use.

I make the limit a constructor argument. AlignSnapDefinition creates the strategy with new HorizontalSnap(), so the no-argument constructor has to stay and keep its meaning; declaring another constructor takes away the implicit one, so I write it out and let it delegate with Integer.MAX_VALUE. The alternative the code suggests is a setting beside getSnapTolerance in PNEditorOptions, but that reaches into a class shared by the whole editor and would impose one value on every user of this strategy. A final field set at construction is smaller and cannot change in the middle of a drag.

Another route would be to leave the candidates alone and rank them by combined x and y distance. That changes which node wins for everyone, including today's caller, and a far node would still arm the snap when it is the only one in the column. A plain cut-off is easier to predict, and it leaves the rule inside the reach untouched: smallest x distance, first in iteration order on a tie.

The important part is that all three methods share the same filter. If only isArmed respected the limit, a nearby node could arm the snap and getSnapPoint could still jump to a distant one with a smaller x difference. If only the ruler ignored it, the line would run to a node that played no part in the snap. So I put the comparison in one private helper, isWithinReach, taking the two centers, and each loop asks it alongside its existing x condition.

Take a moving node whose middle offset is 20 in both directions, tested at (80, 80), so its center is (100, 100). One node has its center at (103, 900), another at (106, 160), and suppose the tolerance is 10. Today both lie within tolerance and the first wins with distance 3, so the snapped x is 103 minus 20, which is 83. With a reach of 200 the first is 800 away vertically and drops out, the second is 60 away and stays, and the snapped x becomes 86. With the no-argument constructor the result is still 83. If the far node is alone and the reach is 200, isArmed now says false where it said true, and getSnapPoint leaves x at 80.

On the boundaries, I make the reach inclusive, so a node exactly 200 away still counts with a reach of 200, and a reach of zero accepts only nodes whose center y is the same. A negative reach could never match anything and would silently disable the strategy, so the constructor throws IllegalArgumentException. With Integer.MAX_VALUE the comparison is true for every int that Math.abs can return, so the default really is unlimited rather than merely large. The starting value of bestX already covers the case where no candidate qualifies; only its comment needs to say so.

One subtlety remains in the ruler. It measures from the moving node's present center, while isArmed and getSnapPoint measure from the tested position. AlignSnapDefinition registers a VerticalSnap next to this strategy, and that one probably shifts y when it is armed too, so a node sitting right at the limit might count for the snap and not for the ruler, or the other way round. I accept that, since the ruler should describe where the node actually is.

A test should pin down the two-node example for both constructors, the lone far node with a limit, a node exactly at the limit and one unit beyond it, and the rejected negative value. For the ruler, it should check that a node sharing the center x but out of reach neither gets its point drawn nor lengthens the line, while with the no-argument constructor it still does both.

@@ -1,6 +1,7 @@
 /*
  * Snaps a dragged node so that its center x matches the center x of the nearest other node. While
- * snapped, it draws a vertical ruler through every node aligned on that x. All methods read
+ * snapped, it draws a vertical ruler through every node aligned on that x. An optional vertical
+ * reach leaves out the nodes that are too far above or below the dragged one. All methods read
  * movingComponent and otherComponents as set up by the base class.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap.strategies;
@@ -14,9 +15,36 @@
 import java.awt.Point;
 
 /**
- * Allows to snap a moving component to an horizontal alignment with other components
+ * Allows to snap a moving component to an horizontal alignment with other components, optionally
+ * considering only those within a given vertical distance
  */
 public class HorizontalSnap extends AbstractSnap {
+
+	private final int verticalReach;
+
+	/**
+	 * Considers all the other components, however far they are vertically
+	 */
+	public HorizontalSnap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Considers only the components near enough to the moving one
+	 * 
+	 * @param verticalReach
+	 *            the largest vertical distance between the two centers, inclusive
+	 */
+	public HorizontalSnap(int verticalReach) {
+		if (verticalReach < 0) {
+			throw new IllegalArgumentException("Negative vertical reach: " + verticalReach);
+		}
+		this.verticalReach = verticalReach;
+	}
+
+	private boolean isWithinReach(Point otherCenterPoint, Point centerPoint) {
+		return Math.abs(otherCenterPoint.y - centerPoint.y) <= verticalReach;
+	}
 
 	@Override
 	public SnapType getSnapType() {
@@ -27,9 +55,11 @@
 	public boolean isArmed(Point testPoint) {
 		Point centerPoint = getMiddlePoint(testPoint, movingComponent);
 		for (PNNodeComponent otherComponent : otherComponents) {
-			// Armed as soon as any other node's center x is within tolerance, even if it is not
-			// the nearest one.
-			if (Math.abs(getMiddlePoint(otherComponent).x - centerPoint.x) < PNEditorOptions.getInstance().getSnapTolerance()) {
+			Point otherCenterPoint = getMiddlePoint(otherComponent);
+			// Armed as soon as the center x of any other node within reach is within tolerance,
+			// even if it is not the nearest one.
+			if (isWithinReach(otherCenterPoint, centerPoint)
+					&& Math.abs(otherCenterPoint.x - centerPoint.x) < PNEditorOptions.getInstance().getSnapTolerance()) {
 				return true;
 			}
 		}
@@ -39,14 +69,15 @@
 	@Override
 	public Point getSnapPoint(Point testPoint) {
 		Point middlePoint = getMiddlePoint(testPoint, movingComponent);
-		// With no other nodes the loop never runs and the given x is returned unchanged; on equal
-		// distances the first node in iteration order wins.
+		// With no other nodes within reach the given x is returned unchanged; on equal distances
+		// the first node in iteration order wins.
 		int bestX = testPoint.x;
 		int minDistance = Integer.MAX_VALUE;
 		for (PNNodeComponent otherComponent : otherComponents) {
 			Point otherMiddlePoint = getMiddlePoint(otherComponent);
 			int distance = Math.abs(otherMiddlePoint.x - middlePoint.x);
-			if (distance < minDistance) {
+			// Same filter as in isArmed, so that a node out of reach can never be the target.
+			if (distance < minDistance && isWithinReach(otherMiddlePoint, middlePoint)) {
 				minDistance = distance;
 				// Subtracting the moving node's middle offset turns the chosen center x into a
 				// location x.
@@ -66,10 +97,10 @@
 		drawPoints(g2, centerPoint);
 		for (PNNodeComponent otherComponent : otherComponents) {
 			Point otherCenterPoint = getMiddlePoint(otherComponent);
-			// Only exact matches count, so the ruler shows alignment after snapping. The ruler
-			// spans from the highest top to the lowest bottom among the moving node and the
-			// aligned nodes.
-			if (otherCenterPoint.x == centerPoint.x) {
+			// Only exact matches within reach count, so the ruler shows alignment after snapping.
+			// The ruler spans from the highest top to the lowest bottom among the moving node and
+			// the aligned nodes within reach.
+			if (otherCenterPoint.x == centerPoint.x && isWithinReach(otherCenterPoint, centerPoint)) {
 				drawPoints(g2, otherCenterPoint);
 				if (otherComponent.getY() < minY) {
 					minY = otherComponent.getY();
